After the personal data is saved, the confirmation screen waits for the address lookup with the loader already hidden and with no limit on the wait. The user sees an idle screen, and if the lookup never answers, onboarding stops there with no explanation.

Keep the loader visible for as long as the lookup is running, and stop waiting after 10 seconds. When that limit is reached, tell the user briefly that the address could not be obtained in time and open the address editing screen. A lookup that answers within the limit must lead to the same screens as today.

Today fillInAddressDataIfNecessary calls viewmodel.hideLoaders() as its first statement and only then launches the coroutine that calls fillInMissingAddressInformation() and awaits the result. The order is the first half of the problem. The loader disappears exactly when the screen starts its last piece of work, so a slow lookup looks like a Continue button that did nothing. The second half is that await() has no upper bound, so the choice of the next destination depends entirely on the lookup finishing at some point.

Two inputs show the difference. If the lookup answers after 2 seconds and isMissingAddressDefault is false, the present code shows 2 seconds of idle screen and then calls validatePathForNextScreen(). With the new code the loader stays up for those 2 seconds and the same function is called. If the lookup never answers, the present code stays suspended on await() for as long as the view lives. The new code gives up after 10,000 milliseconds, hides the loader, shows a short message and calls goToEditAddressStepOne().

Address editing is the natural place to send the user when time runs out, because the flow already goes there when address data is missing. An unanswered lookup puts the user in the same position: there is no address to confirm, so it has to be typed. I considered offering a retry on this screen, but that needs more interface and could leave the user repeating a call that keeps hanging. Going on to editing always moves the onboarding forward.

For the limit I use withTimeoutOrNull around await() alone. It belongs to kotlinx.coroutines, which the fragment already imports from, and it returns null on expiry instead of throwing, so expiry becomes a plain Boolean. I return true explicitly after await() instead of using the awaited value, because the present code ignores that value and the routing depends on the viewmodel flags. An exception thrown by the lookup still propagates as it does now; I only want to handle slowness here, not redefine failure.

Expiry of the timeout stops my waiting but does not stop the lookup itself. If it kept running, a late answer could probably write address values into the viewmodel while the user is typing their own on the next screen. For that reason I cancel the deferred once the limit has passed. Cancellation is cooperative, so whether the underlying request really stops still has to be checked in the viewmodel, but asking for it is the right signal from this side.

The loader now has to be hidden on every way out of the wait, not just on the successful one. I put hideLoaders() in a finally block so that it runs when the lookup answers, when the limit passes, when the lookup throws, and when the coroutine is cancelled because the view goes away. The last case matters because the coroutine runs on viewLifecycleOwner.lifecycleScope; without the finally, leaving during the wait could keep the loader state switched on in the viewmodel. validatePathForNextScreen() also calls hideLoaders() at its start, and I leave that alone.

I do not call showLoaders() again before the wait. The loader is probably already up from the tap on Continue, and raising it a second time might stack a second modal, depending on how the loader helper behaves. What has to be checked is that saving the onboarding data does not lower it before the success callback runs. If it does, the wait would still be bounded but the loader would be missing, and that would have to be settled in the viewmodel.

The routing becomes a when with three branches. The expired case comes first, because after an unfinished lookup neither missing-address flag can be trusted to describe the address. After that, isMissingAddressDefault leads to goToEditAddressStepOne() and everything else to validatePathForNextScreen(), which is the present decision written without the negation. The message is a Toast, so it stays readable while the editing screen opens and does not ask for another tap.

The limit and the message go into a private companion object, since both are choices a maintainer may want to adjust. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. Some comments also have to follow the behaviour: the file header describes an unlimited wait, the function's KDoc says the loader is hidden first, and the note in goToEditAddressStepOne() gives missing data as the only reason to get there.

Tests should use a controllable deferred and virtual time. One completes it before 10 seconds and checks both values of isMissingAddressDefault, and that hideLoaders() is not called while the wait is still running. Another never completes it and expects the editing destination, a cancelled deferred and a hidden loader. A last one destroys the view during the wait and expects the loader to be hidden with no navigation.

@@ -4,8 +4,10 @@
  * OnboardingViewmodel holds the data, the loader state, the error events and the navigation
  * events. This fragment observes that state and forwards user actions back to it. Pressing
  * Continue runs a callback chain: saveCustomer, then goToSaveOnBoardingService (saveOnboarding),
- * then fillInAddressDataIfNecessary, which awaits the address fill-in and picks the next
- * destination. The manual-entry link starts SignInActivity for a result, and onActivityResult
+ * then fillInAddressDataIfNecessary, which keeps the loader up while it awaits the address
+ * fill-in for a limited time, and then picks the next destination. If the time runs out, the user
+ * is told so and goes to the address editing screen.
+ * The manual-entry link starts SignInActivity for a result, and onActivityResult
  * either returns to the main screen or finishes the host.
  */
 package com.zensavan.claro.pay.onboarding.ui.ob_biometrics.fragments
@@ -42,8 +44,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ObBiometricsConfirmPersonalDataFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Longest wait for the address fill-in before the user is asked to type the address.
+         */
+        const val ADDRESS_LOOKUP_TIMEOUT_MS = 10_000L
+
+        const val ADDRESS_LOOKUP_TIMEOUT_MESSAGE =
+            "No pudimos obtener tu dirección a tiempo. Captúrala para continuar."
+    }
 
     private lateinit var binding: FragmentOnBoardingBiometricsConfirmPersonalBinding
     /**
@@ -437,23 +450,51 @@
     }
 
     /**
-     * Hides the loader before the suspended wait. The launch is tied to the view lifecycle, so
-     * leaving the screen cancels the await and the navigation that follows.
+     * Hides the loader only once the suspended wait is over. The launch is tied to the view
+     * lifecycle, so leaving the screen cancels the await and the navigation that follows.
      */
     private fun fillInAddressDataIfNecessary() {
-        viewmodel.hideLoaders()
         viewLifecycleOwner.lifecycleScope.launch {
-            val addressDataWasFilledStatus = viewmodel.fillInMissingAddressInformation()
+            val addressLookupFinished = try {
+                awaitAddressData()
+            } finally {
+                // Also runs when the view goes away during the wait, so the loader state in the
+                // activity-scoped viewmodel is not left on.
+                viewmodel.hideLoaders()
+            }
+            when {
+                !addressLookupFinished -> {
+                    Toast.makeText(
+                        requireContext().applicationContext,
+                        ADDRESS_LOOKUP_TIMEOUT_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    goToEditAddressStepOne()
+                }
+                // When isMissingAddressDefault is true the flow goes straight to address editing.
+                // Otherwise validatePathForNextScreen also checks isMissingAddressInfo before it
+                // allows the confirmation screen.
+                viewmodel.isMissingAddressDefault -> goToEditAddressStepOne()
+                else -> validatePathForNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the address fill-in ends within ADDRESS_LOOKUP_TIMEOUT_MS. Otherwise it
+     * cancels the fill-in, so a late answer does not overwrite what the user types, and returns
+     * false.
+     */
+    private suspend fun awaitAddressData(): Boolean {
+        val addressDataWasFilledStatus = viewmodel.fillInMissingAddressInformation()
+        val finished = withTimeoutOrNull(ADDRESS_LOOKUP_TIMEOUT_MS) {
             addressDataWasFilledStatus.await()
-            // When isMissingAddressDefault is true the flow goes straight to address editing.
-            // Otherwise validatePathForNextScreen also checks isMissingAddressInfo before it
-            // allows the confirmation screen.
-            if (!viewmodel.isMissingAddressDefault) {
-                validatePathForNextScreen()
-            } else {
-                goToEditAddressStepOne()
-            }
-        }
+            true
+        } ?: false
+        if (!finished) {
+            addressDataWasFilledStatus.cancel()
+        }
+        return finished
     }
 
     private fun validatePathForNextScreen() {
@@ -478,8 +519,8 @@
     }
     private fun goToEditAddressStepOne() {
         scope.launch {
-            // Address editing is used whenever address data is missing, reached from either branch
-            // in fillInAddressDataIfNecessary or from validatePathForNextScreen.
+            // Address editing is used whenever address data is missing or its lookup runs out of
+            // time, reached from fillInAddressDataIfNecessary or from validatePathForNextScreen.
             findNavController().navigate(R.id.action_obBiometricsConfirmPersonalDataFragment_to_obBiometricsAddressStepOneFragment)
         }
     }
